When OCR setup fails part way, the handler leaves things broken. The PDF reader and file handles stay open, and a half-created _OCR file is left beside the original. A path with no extension crashes the handler with the progress dialog still on screen. The error dialog can also show an empty message. Setup failures should clean up after themselves and report clearly what went wrong.

Today the handler builds the output path with `viewer.pdfPath.lastIndexOf(".")` and passes the result straight to `substring(0, …)`. For a path like "/a/doc" the index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens after the non-cancellable progress dialog is already showing and outside the try block, so the click crashes. A dot that only appears in a directory name, as in "/a.b/doc", gives "/a_OCR.b/doc", which names a file in a directory that probably does not exist. I compare the last dot against the last `File.separator`. When the dot is not in the file name itself, "_OCR" goes at the end: "/a/doc" becomes "/a/doc_OCR" and "/a.b/doc" becomes "/a.b/doc_OCR". "/a/doc.pdf" still becomes "/a/doc_OCR.pdf", as before.

The second weakness is in the catch block. The reader, the FileOutputStream handed to `PdfStamper` and the `ParcelFileDescriptor` are created inline. If a later step throws, nothing closes the earlier ones. For example, the renderer can reject a file that iText accepted. The FileOutputStream has already created or truncated the _OCR file, so an empty or broken output stays on disk. I hold the reader, output stream and descriptor in locals so the catch block can release exactly what this run opened. The alternative is to close whatever sits in `viewer.pdfReader` or `viewer.pdfRenderer`, but those fields may still hold objects from an earlier run, and closing those would be wrong. I do not call `close()` on the stamper. That would try to write a whole document during error handling. Closing its underlying stream is enough.

Cleanup must only happen while setup is still in progress. Once `viewer.recognizePage(0)` has been called, the objects belong to the viewer's processing. Its own error handling probably closes them, and closing them again here could interfere. A `started` flag is set just before that call, so the recognition failure path keeps today's behaviour apart from the message. The partial output is deleted only when this run actually opened the output stream. If the FileOutputStream itself fails, an _OCR file from an earlier successful run must not be removed.

`e.getMessage()` can be null for some IOExceptions. When it is, I fall back to the exception's simple class name. The text is now prefixed with "Could not open the PDF for OCR: ", so the user knows which action failed. The dialog is still dismissed before the error is shown, and the bottom sheet still closes on both branches. Failures while closing are printed and swallowed so they cannot hide the original error.

A test should check these cases. A path without an extension yields the "_OCR" suffix and no crash. A renderer failure after the stamper opened leaves no _OCR file and shows the prefixed message. A failure to open the output stream leaves an existing _OCR file untouched.

@@ -63,30 +63,61 @@
 
                     String originalPath = viewer.pdfPath;
                     // Output sits beside the input with _OCR before the extension: "/a/doc.pdf"
-                    // becomes "/a/doc_OCR.pdf".
-                    String destinationPath = viewer.pdfPath.substring(0, viewer.pdfPath.lastIndexOf(".")) + "_OCR" + viewer.pdfPath.substring(viewer.pdfPath.lastIndexOf("."));
+                    // becomes "/a/doc_OCR.pdf". A file name without an extension ("/a/doc" or
+                    // "/a.b/doc") gets _OCR appended: "/a.b/doc_OCR".
+                    int extensionStart = originalPath.lastIndexOf(".");
+                    if (extensionStart <= originalPath.lastIndexOf(File.separator)) {
+                        extensionStart = originalPath.length();
+                    }
+                    String destinationPath = originalPath.substring(0, extensionStart) + "_OCR" + originalPath.substring(extensionStart);
                     File original = new File(originalPath);
                     viewer.ocrPdfFile = new File(destinationPath);
 
+                    // Kept locally so a failed setup can release exactly what this run opened.
+                    PdfReader reader = null;
+                    FileOutputStream output = null;
+                    ParcelFileDescriptor descriptor = null;
+                    boolean started = false;
                     try {
                         // The null second argument is the owner password.
-                        viewer.pdfReader = new PdfReader(original.getPath(), null);
+                        reader = new PdfReader(original.getPath(), null);
+                        viewer.pdfReader = reader;
                         // The stamper reads pages through pdfReader and writes to the _OCR file;
                         // the FileOutputStream creates or overwrites that file.
-                        viewer.pdfStamper = new PdfStamper(viewer.pdfReader, new FileOutputStream(viewer.ocrPdfFile.getPath()));
+                        output = new FileOutputStream(viewer.ocrPdfFile.getPath());
+                        viewer.pdfStamper = new PdfStamper(viewer.pdfReader, output);
                         // The renderer opens the original separately in read-only mode, so page
                         // images come from the input file, not from the output being written.
-                        viewer.pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(original, ParcelFileDescriptor.MODE_READ_ONLY));
+                        descriptor = ParcelFileDescriptor.open(original, ParcelFileDescriptor.MODE_READ_ONLY);
+                        viewer.pdfRenderer = new PdfRenderer(descriptor);
                         // Page count is read before processing begins, and processing starts at
                         // page 0.
                         viewer.totalNumberOfPages = viewer.pdfRenderer.getPageCount();
+                        started = true;
                         viewer.recognizePage(0);
                     } catch (IOException | DocumentException e) {
                         e.printStackTrace();
+                        if (!started) {
+                            // Setup failed part way: release what was opened and drop the partial
+                            // _OCR file this run created, so no broken output is left behind.
+                            if (reader != null) reader.close();
+                            try {
+                                if (output != null) output.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            try {
+                                if (descriptor != null) descriptor.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            if (output != null) viewer.ocrPdfFile.delete();
+                        }
                         // The progress dialog cannot be closed by back or outside touches, so it
                         // is dismissed here before the error is shown.
                         viewer.progressDialog.dismiss();
-                        ScanUtils.showError(viewer, e.getMessage());
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        ScanUtils.showError(viewer, "Could not open the PDF for OCR: " + detail);
                     }
                 } else {
                     Toast.makeText(viewer, "Sorry your android version don't supports this feature.\nMinimum version required is Lollipop", Toast.LENGTH_LONG).show();
